A scanned code whose invoice number is written in groups, such as "1234-5678-9012" or "1234 5678 9012", is rejected as invalid when the delivery company's regex expects an unbroken run like \d{12}. The user then has no way to get that invoice from the scanner. Please accept such codes when the text without its hyphens and whitespace is, as a whole, an invoice for an active entry, and show and return the number without separators. Codes that match as scanned must keep their present result, and unrelated text with digits scattered through it must still be reported as invalid.

The task takes the decoded text, goes through the entries of etcInfoList in order, and for each active entry with a non-empty regex runs find on result.text. The first hit opens the result dialog with matcher.group() as the invoice. If nothing matches, control falls through to the invalid-code dialog. The only form of the text that is ever tested is the raw one, exactly as the code encodes it.

That is the gap. With an active entry whose regex is \d{12}, the text "INV 123456789012 X" gives the invoice "123456789012", as the existing comment says. The text "1234-5678-9012" holds the same twelve digits, but no run in it is longer than four, so find returns false and the user sees the invalid-code dialog. Scanning again cannot help, because the same text comes back each time.

I could ask for the regexes themselves to allow separators, but that would not be enough. group() would then return "1234-5678-9012" with the hyphens in it, and whatever receives the invoice probably expects the plain number. The entries also probably come from configuration outside this class, so changing them is not something I can settle here. Normalising the scanned text fits better, since interpreting that text is this class's job.

Simply stripping separators before the loop would be wrong, though. An entry whose regex contains a hyphen on purpose would stop matching, and codes that work today could give a different invoice. So I want two passes: first the text as scanned over all entries, then the joined text only if the first pass finds nothing. Any code that matches today is settled in the first pass with the same entry and the same invoice. The second pass only sees texts that currently end in the invalid-code dialog.

The second pass also needs a stricter test than find. Joining glues unrelated digits together: "2024-01-15 98765" becomes "2024011598765", and \d{12} would be found inside it as "202401159876", which is no invoice at all. If I use matches for the joined text, the whole thirteen-digit string has to fit the regex, it does not, and the code stays invalid. For "1234-5678-9012" the joined text is "123456789012", matches succeeds, and group() returns that number for the dialog and the result. The cost is that "INV 1234-5678-9012" is still rejected, because "INV123456789012" is not entirely an invoice. I accept that, since a wrong invoice is worse than a refused scan.

To run the loop twice without duplicating it, I turn it into showMatchedInvoice, which takes the text and a wholeText flag and reports whether a result dialog was handled. The early return inside the lambdas becomes return true and still leaves the function directly, because let and forEach are inline. The invalid-code part becomes showInvalidCodeDialog, and run is left with just the order of the attempts. The comments that speak of returning from run and of the dialog below have to change with it, and so does the file header, which describes a single attempt.

There are a few edge cases. A null or empty text becomes an empty string through orEmpty, fails the isNotEmpty check and ends in the invalid-code dialog, as it does now. A text made only of hyphens and spaces joins to an empty string and is stopped by the same check. If the text has no separators, joined equals text and the second pass is skipped, as it could add nothing that find would have missed. Some limits remain: a regex such as \d{8,12} already finds "12345678" in "12345678-9012", and that result stays because the raw pass goes first. Digits that happen to join to exactly the right length are also accepted, but the result dialog is created with the invoice, so the user probably has a chance to notice.

For the caller nothing changes in shape. ScanCallbackHandler constructs ScanResultTask with the activity and the result and passes it to runOnUiThread, and both the constructor and run keep their signatures. The second pass compiles the patterns once more on the UI thread, which should be negligible for one short text and a list of delivery companies.

A test should pin down, with a single active \d{12} entry, that "1234-5678-9012" and "1234 5678 9012" both yield "123456789012", that "INV 123456789012 X" still yields the same number, and that "2024-01-15 98765" still leads to the invalid-code dialog. A case with two entries is worth adding too: when the second entry matches the raw text and the first would match only the joined text, the second entry must win, because that is the present result.

@@ -2,8 +2,9 @@
  * Handles one decoded scan on the UI thread by walking the DeliveryEtcInfo entries in list order.
  * The first active entry whose regex finds a match opens a result dialog for the matched invoice.
  * One dialog callback restarts the preview. The other returns the invoice and that entry's
- * services value as RESULT_OK and finishes the activity. Otherwise an invalid-code dialog is shown
- * instead.
+ * services value as RESULT_OK and finishes the activity. If no entry matches the text as scanned,
+ * the entries are tried once more on the text without hyphens and whitespace, which must then match
+ * as a whole. Otherwise an invalid-code dialog is shown instead.
  */
 package com.syralor.soldout.ui.screen.delivery.qrscanner
 
@@ -17,16 +18,35 @@
 
 class ScanResultTask(private val activity : DeliveryQRScannerActivity, private val result: Result) : Runnable {
     override fun run() {
-        if(!result.text.isNullOrEmpty()) {
+        val text = result.text.orEmpty()
+        // The text as scanned goes first, so separators that a regex expects are respected.
+        if(showMatchedInvoice(text, false)) {
+            return
+        }
+
+        // An invoice may be encoded in groups, such as "1234-5678-9012". Joining can also glue
+        // unrelated digits together, so the joined text has to match as a whole.
+        val joined = text.filterNot { it == '-' || it.isWhitespace() }
+        if(joined != text && showMatchedInvoice(joined, true)) {
+            return
+        }
+
+        showInvalidCodeDialog()
+    }
+
+    // Opens the result dialog for the first active entry that matches text. Returns false if none
+    // does. With wholeText, the regex has to cover the entire text.
+    private fun showMatchedInvoice(text: String, wholeText: Boolean): Boolean {
+        if(text.isNotEmpty()) {
             activity.viewModel.etcInfoList.value?.let { list ->
                 list.forEach { etcInfo ->
                     if(etcInfo.active == 1) {
                         if(!etcInfo.regex.isNullOrEmpty()) {
                             // find accepts a match anywhere in the text, and group returns only
                             // the matched part. For example, regex \d{12} on "INV 123456789012 X"
-                            // gives "123456789012".
-                            Pattern.compile(etcInfo.regex!!).matcher(result.text).let { matcher ->
-                                if(matcher.find()) {
+                            // gives "123456789012". matches accepts only the entire text.
+                            Pattern.compile(etcInfo.regex!!).matcher(text).let { matcher ->
+                                if(if(wholeText) matcher.matches() else matcher.find()) {
                                     matcher.group().let { invoice ->
                                         val dialog = DeliveryConvenienceResultDialog.newInstance(invoice,
                                             activity.getString(R.string.txt_title_dialog_delivery_convenience_input_invoice_location),
@@ -48,10 +68,10 @@
                                         if(!dialog.isAdded) {
                                             dialog.show(activity.supportFragmentManager, "deliveryQRScannerResultDlg")
                                         }
-                                        // Returning from run ends the forEach early. Later entries
-                                        // are not tried and the invalid-code dialog below is
-                                        // skipped.
-                                        return
+                                        // Returning here ends the forEach early. Later entries are
+                                        // not tried, and true tells run to skip the invalid-code
+                                        // dialog.
+                                        return true
                                     }
                                 }
                             }
@@ -62,6 +82,10 @@
         }
 
         // Reached when the text is empty, the list is unset, or no active entry matches.
+        return false
+    }
+
+    private fun showInvalidCodeDialog() {
         val dialog = CommonDialog.newInstance(
             activity.getString(R.string.txt_message_dialog_delivery_invalid),
             positive = activity.getString(R.string.txt_close_dialog_delivery_convenience_input_invoice_location),
